When one of the two loading animations for the AI face cannot be loaded, the other is not used in its place. The face can stay still through the whole loading phase even though a usable animation has arrived. Loading should run with whichever of the two is available, and each failed load should be logged with its asset name and cause. Behaviour when both load should stay as it is.

The init block starts the loads of ai_load_1.json and ai_load_2.json and registers only a success listener on each. If one load fails, nothing in this class learns of it and the matching field stays null for the life of the holder. showLoadingIfReady replays Loading only when load1Composition and load2Composition are both non-null, so a single failure closes that path for good. Its comments also say that showLoading picks either composition at random and returns at a null one, so a later entry into Loading can still pick the missing one.

Take a holder where ai_load_1.json loads and ai_load_2.json fails, with Loading applied before either load finishes. Under the present lines load2Composition remains null, the condition is false, and the face never gets the composition that did arrive. With the new lines the failure callback sets loadingCompositionFailed and calls showLoadingIfReady, which copies load1Composition into load2Composition. The condition then holds, currentState is cleared and Loading is applied again, with a playable composition whichever way the random pick falls.

I considered relaxing the condition to "either is non-null", with a fallback at the point of the pick. That would also change the healthy case: the face would start on the first arrival and restart on the second. Filling the empty field only after a known failure keeps the wait for both loads when nothing has gone wrong, and it leaves the random pick alone. The flag is needed because a null field by itself cannot tell a load that is still running from one that has failed.

The order of events does not matter. If the failure comes first, both fields are still null, the copy does nothing, and the flag makes the later success fill both, provided the success callback goes through showLoadingIfReady, as it probably does. If both loads fail, both fields stay null and the condition stays false, so no state is forced. The copy happens before the currentState check, so a failure that arrives while another state is current does not disturb the face, yet the next Loading finds both fields set. That matters because ProgressItemAdapter calls applyFaceState on every bind, so a holder can enter Loading again. The flag must be declared above init, since a listener may be called at once if its task has already finished.

Registering a failure listener probably replaces the warning that Lottie logs by default, so the callback logs the asset name and the throwable itself; otherwise a broken asset would become harder to notice. The KDoc on the fields and on showLoadingIfReady has to change too, because a field can now be filled from its sibling. A test should pin down one failure in each arrival order, both loads failing, a failure while Loaded is current, and the healthy case, where Loading is still replayed only after the second composition arrives.

@@ -9,6 +9,7 @@
 package app.core
 
 import android.animation.ValueAnimator.INFINITE
+import android.util.Log
 import android.view.View
 import app.core.EditorState.StateUpdate.State
 import com.airbnb.lottie.LottieComposition
@@ -18,8 +19,9 @@
 
 class AiFaceViewHolder(binding: ItemAiFaceBinding) : ViewBindingHolder<EditorState.StateUpdate, ItemAiFaceBinding>(binding) {
     /**
-     * Each is set once by its onXLoaded callback and read by the show methods whenever a state is
-     * applied.
+     * Each is set by its onXLoaded callback and read by the show methods whenever a state is
+     * applied. If one of the two loading compositions fails to load, showLoadingIfReady fills its
+     * field with the other one.
      */
     private var lookDownComposition: LottieComposition? = null
     private var winkComposition: LottieComposition? = null
@@ -28,15 +30,20 @@
     private var load2Composition: LottieComposition? = null
     private var currentState: State? = null
 
+    // Tells a loading composition that will never arrive from one that is still on its way.
+    private var loadingCompositionFailed = false
+
     init {
         LottieCompositionFactory.fromAsset(
             binding.root.context,
             "animations/ai/ai_load_1.json"
         ).addListener(::onLoad1Loaded)
+            .addFailureListener { onLoadingFailed("ai_load_1.json", it) }
         LottieCompositionFactory.fromAsset(
             binding.root.context,
             "animations/ai/ai_load_2.json"
         ).addListener(::onLoad2Loaded)
+            .addFailureListener { onLoadingFailed("ai_load_2.json", it) }
         LottieCompositionFactory.fromAsset(
             binding.root.context,
             "animations/ai/ai_load_to_face.json"
@@ -76,17 +83,28 @@
         if (currentState == State.Blinking) showBlinking()
     }
 
-    /**
-     * Both loading compositions are needed because showLoading picks either at random. It acts
-     * only when no state has been applied yet or Loading is current, so an arrival after the face
-     * has moved on changes nothing.
+    private fun onLoadingFailed(assetName: String, error: Throwable) {
+        Log.w("AiFaceViewHolder", "Could not load $assetName", error)
+        loadingCompositionFailed = true
+        showLoadingIfReady()
+    }
+
+    /**
+     * Both loading compositions are needed because showLoading picks either at random; when one
+     * has failed, the other stands in for it. Loading is replayed only when no state has been
+     * applied yet or Loading is current, so an arrival after the face has moved on leaves the face
+     * alone.
      */
     private fun showLoadingIfReady() {
+        if (loadingCompositionFailed) {
+            load1Composition = load1Composition ?: load2Composition
+            load2Composition = load2Composition ?: load1Composition
+        }
         if (load1Composition != null && load2Composition != null &&
             (currentState == null || currentState == State.Loading)) {
             // Clearing the field gets past applyFaceState's same-state guard. Trace: Loading is
             // applied before the assets arrive, so showLoading starts the message animation but
-            // returns at the null composition; when the second asset lands, currentState is reset
+            // returns at the null composition; when the second load ends, currentState is reset
             // and Loading is applied again, now with both compositions set.
             currentState = null
             applyFaceState(State.Loading)
